Rotation curves are sampled with the same component-by-component linear blend as positions and scales. For quaternion keys this is wrong. Two keys that describe the same rotation with opposite signs blend through zero. Keys far apart come out shorter than unit length and move at an uneven rate. Quantised 16-bit keys are not exactly unit length either. Sampling a joint rotation between keys should follow the shorter arc and always give a unit quaternion. Non-rotation curves must behave exactly as they do today, and the raw decoded key values must stay untouched.

Today `Curve.at` has two stages. It first finds the bracketing keys `lo` and `hi` and a blend factor `f`, either by binary search over `times` or from `frame / frameSize`. It then runs one loop over `width` components and writes `a + (b - a) * f` into `out`, or copies `a` when `lo == hi`. That loop knows nothing about what the components mean. For a three-wide position or a one-wide visibility scalar that is the right answer. For a four-wide curve that stores a quaternion it is not, and the `Curve` has no field that says which kind it holds.

Three separate faults follow from the plain lerp on quaternions. The first is the sign ambiguity: q and -q are the same rotation. Take keys (0,0,0,1) and (0,0,0,-1) at times 0 and 10, sampled at frame 5. The loop gives f = 0.5 and writes (0,0,0,0), which is not a rotation at all. The second is magnitude. With a = (0,0,0,1) and b = (0,0,1,0) at f = 0.5, the loop writes (0,0,0.5,0.5), whose length is about 0.707. Anything that treats that as a rotation gets a scaled matrix. The third is speed. Even after normalising, a straight chord sweeps the arc unevenly. At f = 0.25 the chord point (0,0,0.25,0.75) normalises to about (0,0,0.316,0.949), while the true quarter-way point on the arc is (0,0,sin(π/8),cos(π/8)), about (0,0,0.383,0.924).

The curve itself should therefore know whether it holds quaternions, and `at` should pick the blend from that. I am adding a public boolean `rotation` to `Curve`, next to `flags`, `times` and `values`. The reader sets it once per curve right after `decode` fills in `width`. A field is simpler than having every caller pass a mode into `at`. It also lets code that reads `values` directly check the same flag. ClipBaker samples some curves through its own `stepAt` and reads `values` itself, so the decoded data must stay as it is. The new flag changes nothing for it.

The rule for the flag lives in a small private helper, `isRotation(kind, curve)`. A curve that is not four wide is never a rotation. Formats 17 and 27 are the packed 4 x i16 quaternion layouts, so they always are. Any other four-wide curve, probably the timed four-float layout, counts only when its `index` is `ROTATION` and the entry kind is `KIND_JOINT` or `KIND_CAMERA`. Those are the two kinds that carry a transform. The index constants already name slot 1 as rotation, so that test stays inside the file's own vocabulary. A four-wide curve on a material or light entry is more likely a colour, and it keeps the linear blend. Passing `e.kind` at the call site is easy because the entry is in hand in the read loop.

In `at`, the key search is untouched. Only the last stage branches. When `rotation` is set and `width == 4`, the sampler calls a new private static `slerp` with the two key offsets `lo * 4` and `hi * 4`. It passes f, or 0 when `lo == hi`, and returns. Otherwise the old loop runs exactly as before, so every non-rotation curve gives bit-identical output. The `width == 4` check is redundant given the helper, but it keeps `at` safe if someone sets `rotation` by hand on a curve of another width. The slerp writes only `out[0..3]`, which matches the existing "out needs at least width slots" contract.

Inside `slerp` I work in doubles, because the angle step can lose precision in float. Each key is normalised first. Quantised i16 keys divided by 16384 are rarely exactly unit length, and the dot product only gives a true cosine between unit vectors. When the dot is negative I negate it and remember a sign of -1. That sign is applied to b's weight, which keeps the path on the shorter arc without touching the stored key. When the cosine is at or above 0.9995 the sine of the angle is too small to divide by. There I keep the linear weights 1 - f and f, because at that closeness they match the spherical ones to far below float precision. Otherwise theta = acos(dot), s = sin(theta), and the weights are sin((1 - f)·theta)/s and sin(f·theta)/s. That branch also covers any rounding that pushes the dot slightly above 1, so acos never sees an out-of-range argument.

I considered normalised lerp instead: keep the lerp, flip the sign, normalise the result. It is cheaper and fixes the first two faults, but not the uneven speed shown in the f = 0.25 example. Animations keyed every `frameSize` frames with wide spacing would ease in and out visibly where the data says nothing of the kind. Slerp costs an acos and three sines per sample. That is negligible next to reading the chunk.

I also considered rewriting the keys at decode time: normalise them and flip signs for continuity from key to key, so the old lerp would at least not collapse through zero. That changes `values`, which is public and read directly elsewhere. It also still leaves the magnitude and speed problems. Doing the work at sampling time leaves the stored data exactly as read.

Degenerate keys need a decision. If either key has length zero it has no direction. In that case I skip normalising and angle work, blend the raw components with the linear weights, and normalise the result only if it is non-zero. A zero result is written through as zero. In particular, a curve whose clamped key is all zeros still yields all zeros, as it does today. When `lo == hi` on a non-zero key, `ia == ib` and the dot is 1, so the linear branch gives weights 1 and 0. The output is the key normalised.

That is one visible difference for rotation curves: even exactly on a key, `at` now returns a unit quaternion rather than the raw stored one. I want that, because the doc promise should be "rotation samples are always unit". The doc comment on `at` says so, and so does the class comment, which so far explains timed versus sampled formats. The `Curve` javadoc gains a line pointing at the flag.

Nothing about reading changes. `keyBytes` and the stride and padding arithmetic are untouched. The flag is set after `decode` and before the position is advanced, and it reads nothing from the buffer. `unread`, the exceptions for unknown formats and the wrapped `IOException` messages stay as they are. Curves with `times`, and those sampled at `frameSize` intervals, both reach the same final stage after their key search, so the new blend applies to both layouts equally.

Working through the first example under the new code: a = (0,0,0,1) and b = (0,0,0,-1) both normalise to themselves and the dot is -1. It flips to 1 with sign -1, which is at or above 0.9995, so wa = 0.5 and wb = -0.5. The w component is 0.5·1 + (-0.5)·(-1) = 1, so the result is (0,0,0,1). For the second example at f = 0.5 the dot is 0, theta = π/2 and s = 1, and both weights are sin(π/4) ≈ 0.7071. The output is (0,0,0.7071,0.7071), already unit.

A test should pin down these cases. Opposite-sign identical keys must not pass through zero. Halfway and quarter-way points between orthogonal keys must match the arc values above. Frames at and beyond the ends must clamp to the normalised first and last keys. A four-wide curve on a material entry must still blend linearly. A format 16 position curve must give identical output to before. A test should also read a chunk containing a format 17 curve and check that `rotation` is set while `values` stays as decoded.

@@ -17,6 +17,10 @@
  *
  * Timed formats store absolute key times; the others are sampled at
  * frame / frameSize. Unknown formats are rejected while reading.
+ *
+ * Curves that hold quaternions are flagged while reading and sampled
+ * with spherical interpolation along the shorter arc; every other curve
+ * blends linearly, component by component.
  */
 public final class Anm {
 
@@ -63,7 +67,8 @@
     }
   }
 
-  /** Decoded key stream; values is flat [key][width]. */
+  /** Decoded key stream; values is flat [key][width]. When rotation is
+   *  set, each key is a quaternion stored exactly as read. */
   public static final class Curve {
     public int index;
     public int format;
@@ -73,10 +78,15 @@
     /** null = keys sit at frameSize intervals. */
     public int[] times;
     public float[] values;
+    /** True when values hold quaternions, which are blended on the unit
+     *  sphere rather than component by component. */
+    public boolean rotation;
 
     /** Sample at the given frame, writing width components into out.
      *  Linear interpolation between neighbouring keys, clamped to the
-     *  first and last key. */
+     *  first and last key. Rotation curves use spherical interpolation
+     *  along the shorter arc and always yield a unit quaternion, even
+     *  exactly on a key; a zero-length result is written as is. */
     public void at(int frame, int frameSize, float[] out) {
       // With no keys, out is left unchanged.
       if (keys <= 0) return;
@@ -117,10 +127,64 @@
         }
       }
       // out needs at least width slots.
+      if (rotation && width == 4) {
+        slerp(values, lo * 4, hi * 4, lo == hi ? 0f : f, out);
+        return;
+      }
       for (int c = 0; c < width; c++) {
         float a = values[lo * width + c];
         out[c] = lo == hi ? a : a + (values[hi * width + c] - a) * f;
       }
+    }
+
+    /** Blend the quaternions starting at ia and ib in v by f along the
+     *  shorter arc, writing a unit quaternion into out[0..3]. A key of
+     *  zero length has no direction, so such pairs blend component-wise;
+     *  a zero result is written through as is. */
+    private static void slerp(float[] v, int ia, int ib, float f, float[] out) {
+      double ax = v[ia], ay = v[ia + 1], az = v[ia + 2], aw = v[ia + 3];
+      double bx = v[ib], by = v[ib + 1], bz = v[ib + 2], bw = v[ib + 3];
+      double la = Math.sqrt(ax * ax + ay * ay + az * az + aw * aw);
+      double lb = Math.sqrt(bx * bx + by * by + bz * bz + bw * bw);
+      double wa = 1 - f, wb = f;
+      if (la > 0 && lb > 0) {
+        // Stored keys drift off unit length (i16 keys are quantised), so
+        // the angle is measured between normalised keys.
+        ax /= la; ay /= la; az /= la; aw /= la;
+        bx /= lb; by /= lb; bz /= lb; bw /= lb;
+        double dot = ax * bx + ay * by + az * bz + aw * bw;
+        // q and -q are the same rotation; negating b's weight keeps the
+        // blend on the shorter of the two arcs between them.
+        double sign = 1;
+        if (dot < 0) {
+          dot = -dot;
+          sign = -1;
+        }
+        // Nearly equal keys leave sin(theta) too small to divide by; the
+        // linear weights are then indistinguishable from the spherical ones.
+        if (dot < 0.9995) {
+          double theta = Math.acos(dot);
+          double s = Math.sin(theta);
+          wa = Math.sin((1 - f) * theta) / s;
+          wb = Math.sin(f * theta) / s;
+        }
+        wb *= sign;
+      }
+      double x = ax * wa + bx * wb;
+      double y = ay * wa + by * wb;
+      double z = az * wa + bz * wb;
+      double w = aw * wa + bw * wb;
+      double len = Math.sqrt(x * x + y * y + z * z + w * w);
+      if (len > 0) {
+        x /= len;
+        y /= len;
+        z /= len;
+        w /= len;
+      }
+      out[0] = (float) x;
+      out[1] = (float) y;
+      out[2] = (float) z;
+      out[3] = (float) w;
     }
   }
 
@@ -238,6 +302,7 @@
           // decode reads by absolute index and leaves the position alone, so the position is
           // advanced explicitly afterwards.
           decode(b, at, c);
+          c.rotation = isRotation(e.kind, c);
           ((Buffer) b).position((at + byteLen + 3) & ~3);
         }
         a.entries.add(e);
@@ -254,6 +319,15 @@
 
   private static int u16(ByteBuffer b) {
     return b.getShort() & 0xFFFF;
+  }
+
+  /** Whether a decoded curve holds quaternions. Formats 17 and 27 hold
+   *  nothing else; a four-wide curve of another format counts when it
+   *  sits in the rotation slot of a joint or camera entry. */
+  private static boolean isRotation(int kind, Curve c) {
+    if (c.width != 4) return false;
+    if (c.format == 17 || c.format == 27) return true;
+    return c.index == ROTATION && (kind == KIND_JOINT || kind == KIND_CAMERA);
   }
 
   /** Decode one curve's keys into times and values. Formats without a
